The picture picker only looks beyond the primary external storage at a single hard-coded removable card location. On devices whose SD card is mounted somewhere else, photos stored on the card never appear in the grid, so users cannot attach them to an event. The picker should also find images on removable cards at the other common mount points, and at any secondary storage folders the system itself announces. It should still scan each folder only once and skip locations that do not exist. Behaviour on devices that use the current location must not change.

When the dialog is opened for new media rather than pending media, loadDCIMPictures builds the list of paths from three sources. It takes every image under Environment.getExternalStorageDirectory(), every image under one fixed folder, "/storage/extSdCard/", but only if that folder exists, and the camera images reported by ImageFinder.getCameraImages. The results go into a HashSet so that duplicates collapse, and are then sorted by lastModified. The only removable card support is that one literal path.

That path is the mount point some devices use, but by no means all. Others mount the card at "/storage/sdcard1", "/mnt/extSdCard" or "/mnt/external_sd", and many expose their secondary volumes through the SECONDARY_STORAGE environment variable, which holds a colon-separated list of folders. On such a device the existence check fails, the card is never scanned, and the user sees only internal photos plus whatever the camera query returns. Nothing in the dialog lets them browse elsewhere, so the photos are simply unreachable.

I want a small list of well-known mount points in place of the single literal, plus the folders named in SECONDARY_STORAGE. A private helper, getSecondaryStorageFolders, gathers these, keeps only folders that exist, and returns them as Files. loadDCIMPictures then loops over that list and calls finder.findImages on each folder, exactly as it does today for the one path. I keep "/storage/extSdCard/" first in the constant array, so a device that works today still gets that folder scanned, and the rest of the method (the HashSet, the sort and the scroll to the newest entry) is untouched.

I prefer this over querying the platform for storage volumes. The file already relies on plain paths and on the existence check, and System.getenv is in the standard library, so I need no new API and no new import. The file already imports ArrayList, List, Collections and File from java.io and java.util. A purely environment-based approach would not be enough on its own either, because many devices leave the variable unset. Combining both sources covers more devices than either alone.

A few edge cases need care. The variable may be missing, empty, or contain empty segments such as a trailing colon, so I skip null and blank entries and trim what remains. The same folder can appear both in the array and in the variable. Paths may also differ only by a trailing slash. new File normalises "/storage/sdcard1/" to "/storage/sdcard1", and File.equals compares those abstract paths, so a contains check on the result list removes the repeat. Some devices list the primary storage root in SECONDARY_STORAGE too. I exclude a folder equal to Environment.getExternalStorageDirectory(), because that root has already been walked and a second walk would only cost time. The HashSet would still drop the duplicate paths in any case.

For example, take a device whose card lives at /storage/sdcard1, with SECONDARY_STORAGE set to "/storage/sdcard1:/storage/usbdisk" and no USB disk attached. Today the external root is scanned, "/storage/extSdCard/" fails its existence check, and the card's photos are missing. With the new lines, /storage/sdcard1 is found through the array and again through the variable, kept once, and scanned. /storage/usbdisk does not exist and is dropped. On a device where only /storage/extSdCard exists and the variable is unset, both versions scan exactly the external root and that one folder.

Everything stays on the loader thread. The helper does only file-system checks and reads one environment variable before the existing findImages calls, and the view work is still posted to the grid as before. Callers are unaffected: TimeLineController constructs the dialog with the same five arguments and still receives onMediaAdded through the listener. The header comment of the class mentions "an extra SD card path", and I reword it to describe the secondary storage folders so it stays accurate.

A test should pin down what the helper returns rather than anything about the grid. It should return an empty list when none of the folders exist and the variable is unset. It should return a single entry when one folder is named by both sources, with or without a trailing slash. It should never return the external storage root, even when the variable lists it. A Robolectric test that creates a temporary folder for one of the candidates would also confirm that images placed there reach the adapter.

@@ -1,8 +1,8 @@
 /*
  * Full-screen dialog that lists image paths in a grid, copies the selected ones into the image
  * cache and records them as media of an event. show loads the paths on a background thread, either
- * pending media from the database or images found on external storage, an extra SD card path and
- * the camera. A Handler created on the calling thread then attaches the adapter and hides the
+ * pending media from the database or images found on external storage, removable SD card folders
+ * and the camera. A Handler created on the calling thread then attaches the adapter and hides the
  * loading view. The done button starts a second thread that copies each selected file under a
  * cache name, skips names in the excluded list, inserts a Media row and links it to the event. It
  * then posts to the main looper to notify the listener and dismiss. Dismissing clears pending
@@ -50,6 +50,16 @@
      * Shared by all instances: set true in show, false in the constructor and in dismiss.
      */
     public static boolean IS_VISIBLE = false;
+    /**
+     * Mount points of removable SD cards used by common devices; each one is scanned only if it
+     * exists. Folders listed in the SECONDARY_STORAGE environment variable are scanned as well.
+     */
+    private static final String[] SECONDARY_STORAGE_PATHS = {
+            "/storage/extSdCard/",
+            "/storage/sdcard1/",
+            "/mnt/extSdCard/",
+            "/mnt/external_sd/"
+    };
     private MediaStringAdapter _adapter;
     private Activity _activity;
     private DBHelper _dbHelper;
@@ -147,10 +157,9 @@
         _medias = new ArrayList<String>();
         medias.addAll(finder.findImages(Environment.getExternalStorageDirectory()));
 
-        // Fixed secondary SD card path, scanned only if it exists.
-        File extSdCard = new File("/storage/extSdCard/");
-        if (extSdCard.exists()) {
-            medias.addAll(finder.findImages(extSdCard));
+        // Secondary storage folders, each scanned only if it exists.
+        for (File folder : getSecondaryStorageFolders()) {
+            medias.addAll(finder.findImages(folder));
         }
         medias.addAll(ImageFinder.getCameraImages(_activity));
 
@@ -177,6 +186,35 @@
                 _gridview.setSelection(_medias.size()-1);
             }
         });
+    }
+
+    /**
+     * Returns the existing secondary storage folders: the fixed mount points first, then those from
+     * SECONDARY_STORAGE, which holds paths separated by ':'. A folder listed twice is returned once,
+     * and the primary external storage root, which is already scanned, is left out.
+     */
+    private List<File> getSecondaryStorageFolders() {
+        List<String> paths = new ArrayList<String>();
+        Collections.addAll(paths, SECONDARY_STORAGE_PATHS);
+
+        String env = System.getenv("SECONDARY_STORAGE");
+        if (env != null) {
+            for (String path : env.split(":")) {
+                if (path.trim().length() > 0) {
+                    paths.add(path.trim());
+                }
+            }
+        }
+
+        File primary = Environment.getExternalStorageDirectory();
+        List<File> folders = new ArrayList<File>();
+        for (String path : paths) {
+            File folder = new File(path);
+            if (folder.exists() && !folder.equals(primary) && !folders.contains(folder)) {
+                folders.add(folder);
+            }
+        }
+        return folders;
     }
 
     public void onClick(View v) {
